An XPath expression that uses `xml:lang` or another `xml:` name needs the `xml` prefix spelled out in the configured namespace string, because the context knows only the listed pairs. XML reserves `xml` and `xmlns`, so all three lookups should resolve them, in both directions, without configuration. Anything the string binds itself must keep its present result, and other unknown names must stay unresolved.

The three lookups answer purely from the two maps. `getNamespaceURI` returns whatever `_prefixToNamespace` holds, `getPrefix` does the same with `_namespaceToPrefix`, and `getPrefixes` walks the keys of that second map. The `NamespaceContext` contract, however, fixes two bindings that nobody should have to declare: `xml` and `xmlns`, with the URIs that the JDK publishes in `XMLConstants`. `XMLMarshallerConfig` builds the context from a property value, so whoever writes that property has to know to list `xml` as well. If they don't, an expression such as `//title[@xml:lang='en']` probably fails to compile, since the XPath engine asks the context for the prefix and gets null.

I want the reserved names to act as a fallback behind the maps. Putting them into the maps at construction looks simpler, but `toString` prints both maps and its comment says that `TCache` keys its expression cache on that text. Seeding the maps would change that text for every context, for bindings that are identical everywhere and so tell no two contexts apart. With a fallback in the lookups, the text keeps describing exactly what was configured.

The order matters for existing configurations. A string that already binds `xml`, or that gives the XML namespace some other prefix, gets its own answer today, and consulting the maps first preserves that. For a string containing only `sas=urn:example:SasServices`, `getNamespaceURI("xml")` gives null now and will give `XMLConstants.XML_NS_URI`, while `getNamespaceURI("sas")` gives `urn:example:SasServices` both before and after. In the other direction, `getPrefix(XMLConstants.XML_NS_URI)` goes from null to `xml`, and `getPrefixes` for the same URI goes from an empty iterator to one yielding `xml`.

`getPrefixes` has to agree with `getPrefix`, and the easiest way to guarantee that is to build it on top. The map holds one prefix per URI, so the present loop can add at most one element, and asking `getPrefix` once gives the same element for every configured URI. A null argument still ends in an empty iterator, because the constants are on the left of each `equals` call. I leave an unknown prefix returning null, although the contract suggests an empty string there: callers may depend on the null, and it is a separate question from the reserved names.

A test should pin down both reserved names through all three methods on a context that declares neither. It should also check that a context binding the XML namespace to a prefix of its own still returns that prefix from `getPrefix` and as the only element from `getPrefixes`. An undeclared ordinary prefix should still give null, an undeclared URI an empty iterator, and the `toString` text should not mention `xml` unless the configured string does.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.apache.log4j.Logger;
@@ -76,26 +77,48 @@
 
     @Override
     public String getNamespaceURI(String prefix) {
-        return _prefixToNamespace.get(prefix);
+        String namespaceURI = _prefixToNamespace.get(prefix);
+        return namespaceURI != null ? namespaceURI : getReservedNamespaceURI(prefix);
     }
 
     @Override
     public String getPrefix(String namespaceURI) {
-        return _namespaceToPrefix.get(namespaceURI);
+        String prefix = _namespaceToPrefix.get(namespaceURI);
+        return prefix != null ? prefix : getReservedPrefix(namespaceURI);
     }
 
     @Override
     public Iterator getPrefixes(String namespaceURI) {
         List<String> prefixes = new ArrayList<String>();
-        // _namespaceToPrefix holds one prefix per URI, so the returned iterator yields at most one
+        // Each URI maps back to a single prefix, so the returned iterator yields at most one
         // prefix.
-        for (String uri : _namespaceToPrefix.keySet()) {
-            if (uri.equals(namespaceURI))
-            {
-                prefixes.add(_namespaceToPrefix.get(uri));
-            }
+        String prefix = getPrefix(namespaceURI);
+        if (prefix != null) {
+            prefixes.add(prefix);
         }
         return prefixes.iterator();
+    }
+
+    // The xml and xmlns bindings are fixed by the XML specifications. They are kept out of the
+    // maps so that toString, and with it the TCache key, shows only the configured pairs.
+    private static String getReservedNamespaceURI(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return null;
+    }
+
+    private static String getReservedPrefix(String namespaceURI) {
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return null;
     }
 
     /**
